The top banner always starts paging by itself. Every data set switches auto play back on, and resuming the host restarts the loop, so a screen cannot show a still banner. Hosts need a way to switch automatic paging off, and back on, through a public setAutoPlayEnabled call. The choice should survive later data refreshes and resumes. Existing hosts should keep today's auto play unless they opt out.

Today `setBannerData` sets the offscreen limit, calls `mBanner.refreshData(list)` and then always calls `mBanner.setAutoPlay(true)`. `start()` always calls `mBanner.onResume()`. No field or setter lets a host say "don't page by itself". Even if a host calls `stop()` after setting data, the next `setBannerData` or `start()` restarts paging. Some hosts call `setBannerData` and `start()` repeatedly, so a one-off `stop()` is not enough. The wish has to be remembered by the widget.

I'll add a private boolean `autoPlayEnabled`, initialised to true so every current caller behaves exactly as now, plus a public `setAutoPlayEnabled(boolean)`. Three places use it.

`setBannerData` passes the flag to `setAutoPlay` instead of the literal true. When the flag is false it also calls `stopLoop()`. The banner's own defaults probably already let `refreshData` start looping, so turning the option off afterwards is probably not enough to halt a loop already running.

`start()` only calls `onResume()` when the flag is on, and its comment says so. When the flag is off, `onResume()` is exactly the call that would resume paging.

The setter stores the flag. If `mBanner` already exists, it applies the choice at once: `setAutoPlay(enabled)` followed by `onResume()` to resume, or `stopLoop()` to halt. Those three calls are the ones the file already makes on the banner, so nothing new is assumed about the library.

I considered a constructor attribute or an overload of `setBannerData` that takes the flag. An attribute would mean a new styleable, and `initView` has no attribute handling to build on. An overload would make the choice per call, which again loses it on the next `start()`. A remembered setter matches how `setOnBannerPageChangeListener` already works: a plain field that later code consults.

Edge cases:
- The setter may run before `initView` has assigned `mBanner`. It then only stores the flag, and the next `setBannerData` applies it.
- Turning auto play back on while the banner has no data calls `onResume()` with nothing to page. That is the same situation `start()` already handles today.
- `stop()` stays as it is. Stopping is harmless whatever the flag says.

Example with three items and default settings: `setBannerData` gives `setAutoPlay(true)` and the pages advance, exactly as now. After `setAutoPlayEnabled(false)`, the same three items give `setAutoPlay(false)` and `stopLoop()`. A following `start()` does nothing, so the first page stays in place. `setAutoPlayEnabled(true)` then resumes paging through `onResume()`.

A test should pin down three things:
- With the default flag, `setBannerData` leaves auto play on.
- After disabling, neither `setBannerData` nor `start()` turns it back on.
- Calling the setter before `initView` does not throw.

@@ -50,6 +50,8 @@
     private BannerViewPager<HomeModuleListBean> mBanner;
     private CommonTopBannerAdapter commonTopBannerAdapter;
     private OnBannerPageChangeListener onBannerPageChangeListener;
+    // Whether the banner pages by itself once data is set. True keeps the behaviour hosts rely on.
+    private boolean autoPlayEnabled = true;
 
     public CommonTopBanner(Context context) {
         super(context);
@@ -187,10 +189,30 @@
     public void setBannerData(List<HomeModuleListBean> list) {
         // The offscreen limit equals the list size (at least 1), so every page is kept created.
         mBanner.setOffScreenPageLimit(Math.max(1, list.size()));
-        // refreshData replaces the banner's items, and auto play is switched on again after every
-        // data set.
+        // refreshData replaces the banner's items, and auto play follows autoPlayEnabled after
+        // every data set, so it is on unless a host switched it off.
         mBanner.refreshData(list);
-        mBanner.setAutoPlay(true);
+        mBanner.setAutoPlay(autoPlayEnabled);
+        if (!autoPlayEnabled) {
+            mBanner.stopLoop();
+        }
+    }
+
+    /**
+     * Lets a host keep the banner still. The choice is kept for later setBannerData and start
+     * calls and, once initView has run, is applied at once.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (mBanner == null) {
+            return;
+        }
+        mBanner.setAutoPlay(enabled);
+        if (enabled) {
+            mBanner.onResume();
+        } else {
+            mBanner.stopLoop();
+        }
     }
 
     public void setOnBannerPageChangeListener(OnBannerPageChangeListener onBannerPageChangeListener) {
@@ -205,10 +227,13 @@
     }
 
     /**
-     * Pairs with stop: onResume restarts the banner and stopLoop halts the automatic paging.
+     * Pairs with stop: onResume restarts the banner and stopLoop halts the automatic paging. While
+     * auto play is switched off, start leaves the banner still.
      */
     public void start() {
-        mBanner.onResume();
+        if (autoPlayEnabled) {
+            mBanner.onResume();
+        }
     }
 
     public void stop() {
